An order read from JSON knows how it was paid, but a copy passed between Android components through a Parcel comes back with payment type, last card digits and card type all null, so the receiving side cannot show them. Those three values should survive the trip. An order should also describe its payment itself: whether it was paid by card, by other means or is unknown, a masked card number ending in at most four digits, and a short display text. Missing details must never surface as the word null. The existing accessors keep returning raw values.

The starting point is what the Parcel form leaves out. writeToParcel finishes with the product list as one JSON string, and the Parcel constructor finishes by reading that string back. Nothing after it touches paymentType, lastCardDigit or creditCardType, and the comment on those fields says so outright: they are filled from JSON only, and a copy rebuilt from a Parcel has all three null.

That makes two orders that look alike behave differently depending on how they arrived. Take an order whose JSON gives paymentType "CC", lastCardDigit "4242" and creditCardType "Credit". The instance that Gson builds answers with those values. Send it through writeToParcel and the constructor, and the copy still has its date, status and products, but getPaymentType, getLastCardDigit and getCreditCardType return null. No exception marks the loss, so a receiver would most likely take it for an order with no payment recorded.

The second gap is that the order offers only raw strings. The order history list adapter has to test getPaymentType for null, compare it with "CC", and glue a row of asterisks in front of getLastCardDigit on its own. If the type is "CC" and the digits are absent, that concatenation yields a text ending in the word null. Any other screen that receives an order and wants to show its payment would have to repeat the same rules, so they belong with the data.

For the Parcel I append three strings after the product list. The alternative is to slot them next to returnURL, with the other plain strings. Both work as long as the two sides agree, but appending leaves every existing position alone: returnURL is still the eighth string and the JSON still follows it. Reads are positional and all of them are readString, so a mismatch would go unnoticed by the compiler; the fewer positions move, the easier it is to check the two sides against each other.

I also consider sending the three values as a small JSON object, the way the product list travels. That is justified for a nested object with lists inside, but for three flat strings it adds a wrapper type and a parsing step for nothing. writeString accepts null and readString gives it back, so an order without payment details round-trips with the same nulls and needs no special case.

For the description I want a small classification first, because everything else depends on it. A nested enum PaymentKind with CARD, OTHER and UNKNOWN covers what can be told from the data: the code "CC" means card, any other non-empty code is something else, and no code means we do not know. I do not list further codes, because "CC" is the only paymentType value I know the program to compare against, and a guessed list would be wrong sooner or later. The comparison ignores case, as the adapter's does.

getPaymentKind trims the code before judging it. A null, an empty string and a string of spaces all land on UNKNOWN, and " cc " counts as a card. One helper, trimToEmpty, does that normalising for all three fields, so the methods that follow can work with isEmpty rather than mixing null tests and length tests. The fields themselves are never rewritten, which keeps the plain getters returning exactly what JSON or the Parcel delivered.

getMaskedCardNumber answers only for card payments with digits present, and otherwise returns an empty string. With "CC" and "4242" it gives "**** **** **** 4242". With "CC" and null digits it gives "", where plain concatenation would end in null. I choose the empty string over null because these texts are meant for display, and a caller can set them on a view or test isEmpty without another guard.

The mask stands for twelve hidden digits, so what follows it should be no more than four. The field name suggests that the server already sends only the tail, but nothing in the type enforces it. If a longer value arrives, say "00004242", the masked number keeps the last four characters and still reads "**** **** **** 4242". A shorter value such as "42" is shown as it is; padding it would invent digits.

getPaymentSummary joins the pieces. For a card it puts the card type before the masked number, so the first example reads "Credit **** **** **** 4242". If only one of the two is present, that one stands alone without a stray space. If both are missing, it falls back to the payment code, so the text is "CC" rather than blank, which at least says that a payment type was recorded. For OTHER it returns the trimmed code, and for UNKNOWN it returns an empty string.

I leave the card type text as delivered apart from trimming. Capitalising it or mapping it to a nicer name is tempting, but the adapter compares that value case-insensitively against known words, and turning it into wording or artwork is a decision for the screen. The summary is a sensible default line, and a caller that wants an icon still has getCreditCardType.

Compatibility looks straightforward. No JSON key changes, and the new methods and static constants add nothing to what Gson reads or writes, since it works on instance fields. Existing getters and setters stay as they are, so the adapter keeps getting the same strings. The one difference in existing behaviour is the intended one: after a Parcel round trip the three payment getters return values where they returned null. Writer and reader live in this one class and change together; a Parcel is not meant for long-term storage, so I do not plan for older content.

Several comments stop being true and have to follow. The file header counts eight strings and then the product list, the note on returnURL contrasts it with the payment fields, the note on the payment fields says they are skipped, and the order description in writeToParcel ends with the product list. That last one is what a maintainer checks the constructor against, so it must name the three new positions in sequence.

A test should write an order with all three payment values to a Parcel, rewind it, rebuild it through CREATOR and compare payment fields, returnURL and status, since a shifted read would show up there. A second round trip with the payment fields null should return nulls. For the wording, the cases worth pinning are "CC" with digits and a card type, "cc" in lower case, "CC" with null digits, "CC" with neither detail, digits longer than four, a code other than "CC", and a null code.

@@ -2,8 +2,10 @@
  * Holds one dropship order as read from JSON, with Gson annotations whose keys equal the field
  * names, so renaming a field leaves its JSON key unchanged. The class also implements Parcelable
  * so an order can be passed between Android components. writeToParcel and the Parcel constructor
- * carry eight strings and then the product list, which is serialized to a single JSON string with
- * Gson. CREATOR rebuilds instances by calling that constructor.
+ * carry eight strings, then the product list, which is serialized to a single JSON string with
+ * Gson, and then the three payment strings. CREATOR rebuilds instances by calling that constructor.
+ * The order also describes its own payment: getPaymentKind sorts the raw payment code, and
+ * getMaskedCardNumber and getPaymentSummary turn the payment fields into text for a screen.
  */
 package com.lansanor.agilepro.view.models.orderhistory;
 
@@ -15,6 +17,37 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DropshipOrder implements Parcelable {
+    /**
+     * The ways of paying that can be told apart from the raw paymentType code.
+     */
+    public enum PaymentKind {
+        /**
+         * Paid by credit card, so lastCardDigit and creditCardType may hold details.
+         */
+        CARD,
+        /**
+         * A payment code is present, but it is not the one for credit cards.
+         */
+        OTHER,
+        /**
+         * The order carries no payment code.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The paymentType code of a credit card payment. It is compared without regard to case.
+     */
+    private static final String PAYMENT_TYPE_CARD = "CC";
+    /**
+     * Stands for the twelve hidden digits in front of the visible ones.
+     */
+    private static final String CARD_NUMBER_MASK = "**** **** **** ";
+    /**
+     * At most this many characters of lastCardDigit follow the mask.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+
     @SerializedName("date")
     @Expose
     private String date;
@@ -37,15 +70,15 @@
     @Expose
     private String vendor;
     /**
-     * Unlike the payment fields, returnURL is part of the Parcel form and travels as the eighth
-     * string.
+     * returnURL travels in the Parcel form as the eighth string, right before the product list.
      */
     @SerializedName("returnURL")
     @Expose
     private String returnURL;
     /**
-     * paymentType, lastCardDigit and creditCardType are filled from JSON only. writeToParcel
-     * skips them, so a copy rebuilt from a Parcel has all three null.
+     * paymentType, lastCardDigit and creditCardType hold the raw values from JSON, and each of
+     * them may be null. They close the Parcel form, after the product list, so a copy rebuilt
+     * from a Parcel describes its payment just like the order it was made from.
      */
     @Expose
     @SerializedName("paymentType")
@@ -109,6 +142,68 @@
 
     public String getVendor() {
         return vendor;
+    }
+
+    /**
+     * Sorts the raw paymentType code. A null or blank code gives UNKNOWN, and every code other
+     * than the one for credit cards gives OTHER.
+     */
+    public PaymentKind getPaymentKind() {
+        String type = trimToEmpty(paymentType);
+        if (type.isEmpty()) {
+            return PaymentKind.UNKNOWN;
+        }
+        if (PAYMENT_TYPE_CARD.equalsIgnoreCase(type)) {
+            return PaymentKind.CARD;
+        }
+        return PaymentKind.OTHER;
+    }
+
+    /**
+     * Returns the card number with all but its last digits masked, or an empty string when the
+     * order was not paid by card or its digits are missing.
+     */
+    public String getMaskedCardNumber() {
+        if (getPaymentKind() != PaymentKind.CARD) {
+            return "";
+        }
+        String digits = trimToEmpty(lastCardDigit);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (digits.length() > VISIBLE_CARD_DIGITS) {
+            digits = digits.substring(digits.length() - VISIBLE_CARD_DIGITS);
+        }
+        return CARD_NUMBER_MASK + digits;
+    }
+
+    /**
+     * Returns one line of text about the payment: card type and masked number for a card, the
+     * payment code for any other payment, and an empty string when nothing is known.
+     */
+    public String getPaymentSummary() {
+        switch (getPaymentKind()) {
+            case CARD:
+                return describeCard();
+            case OTHER:
+                return trimToEmpty(paymentType);
+            default:
+                return "";
+        }
+    }
+
+    private String describeCard() {
+        // Trimming the joined text drops the space when only one of the two parts is present.
+        String summary = (trimToEmpty(creditCardType) + " " + getMaskedCardNumber()).trim();
+        if (summary.isEmpty()) {
+            // Without any card detail, the payment code is all there is to show.
+            return trimToEmpty(paymentType);
+        }
+        return summary;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void setCreditCardType(String creditCardType) {
@@ -170,6 +265,10 @@
         // A null productList was written by Gson as the text null, and fromJson turns that text
         // back into null, so a missing product list comes through the round trip as null.
         productList = new Gson().fromJson(in.readString(), DropshipProductList.class);
+        // The payment strings come last; each one is null here if it was null when written.
+        paymentType = in.readString();
+        lastCardDigit = in.readString();
+        creditCardType = in.readString();
     }
 
     /**
@@ -205,9 +304,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is date, trackNumber, items, detailId, totalPrice, status, vendor, returnURL
-        // and then the product list; here detailId comes before totalPrice, unlike in
-        // OrderHistoryModel.
+        // The order is date, trackNumber, items, detailId, totalPrice, status, vendor, returnURL,
+        // the product list and then paymentType, lastCardDigit and creditCardType; here detailId
+        // comes before totalPrice, unlike in OrderHistoryModel.
         dest.writeString(date);
         dest.writeString(trackNumber);
         dest.writeString(items);
@@ -219,5 +318,9 @@
         // A default Gson instance ignores @Expose, so every field of DropshipProductList and of
         // its Shipped entries, isReviewed included, is written into this string.
         dest.writeString(new Gson().toJson(productList));
+        // The payment strings are written raw, so the copy derives the same kind and texts.
+        dest.writeString(paymentType);
+        dest.writeString(lastCardDigit);
+        dest.writeString(creditCardType);
     }
 }
